The shop screen tests can only check goods rows that happen to be laid out on screen. Opening the shop waits until every goods row is attached, and rows are read by child index, so the whole class depends on an unrealistically tall screen. On a normal screen the open would never finish, and the last rows of a sorted page could not be read. The tests should be able to open the shop when only the top of the page fits, and to read any row of the page by scrolling to it. A new case should cover sorting and category filtering on a short screen.

Today every test in this class opens the shop through open(shopId, goods). That helper waits for three things together: a non-empty shop name, adapter data whose size equals goods, and a recyclerView whose getChildCount() is at least goods. Rows are then read by goods(list, position), which calls getChildAt(position). As the comment on that helper says, a child index equals an adapter position only while the list sits unscrolled at its top, and past the attached rows it gives null and reads "".

Both helpers therefore assume that a full page of ten rows is attached at once. The class-level qualifier "w400dp-h6000dp" makes that true. Its comment says it is tall enough to show a page of goods, and the file header says assertions see only rows the tall screen qualifier lets lay out. That is a real gap. On a realistic screen height, open("s1", 10) would probably never satisfy getChildCount() >= 10 and would hang in the wait. Nothing in the tests shows that the last row of a sorted page is right once the user has to scroll to reach it.

Take the sort checks as an example. sortedFromTo waits until goods(list, 0) is the first name and goods(list, 9) is the last name. On the tall screen, after one tap on llPriceSort, that is 猕猴桃 and 柚子. On a short screen, goods(list, 9) returns "" for as long as row 9 is not attached, which is for good. The wait could never end even though the sort itself works.

I want two capabilities in the harness. The first is a way to open the shop while asking for fewer laid-out rows than goods. The second is a way to read a row by adapter position that brings the row on screen first. With both in place, a short-screen test can be written.

For opening, I keep open(shopId, goods) with its exact current behaviour. It delegates to a new open(shopId, goods, rows) that takes the original body and only compares getChildCount() against rows instead of goods. The existing tests pass goods for both and behave exactly as before. The data-size check stays an equality on goods, so the short-screen open still proves the whole page arrived in the adapter. It just does not demand that all of it be attached. For open("s1", 10, 1), the condition becomes ten items in the adapter and one or more child views.

For reading, I add goodsAt(list, position) beside goods(). It asks findViewHolderForAdapterPosition(position) for a holder. If there is one, it reads tv_goods_name1 from holder.itemView the same way goods() does, including the "" for a row without that view. If there is none, it calls scrollToPosition(position) and returns "". It does not wait inside itself, because nesting TestServer.idleUntil calls would be awkward. Instead a caller polls it with idleUntil, which probably idles the main looper between checks so the layout pass that follows the scroll can run. On the next poll the holder exists and the name is read. A call made while an adapter change is still pending also gets null and only scrolls again, which is harmless.

I considered changing goods() itself to scroll. That would change what the existing assertions mean. They deliberately read attached children at the top of an unscrolled list, and the first test taps shop.recyclerView.getChildAt(1) by child index. Keeping goods() untouched leaves those checks exactly as strict as today. The new behaviour lives in a separately named helper, and the goods() comment gains a sentence pointing to it.

Checking two positions in one poll does not work with a scrolling reader. If a condition asks for row 0 and row 9 together, reading row 9 scrolls the list down. The next poll then finds row 0 gone and scrolls it back up. On a screen where both rows never fit at once, the condition would flip back and forth and never hold. So the short-screen counterpart of sortedFromTo, which I call scrolledFromTo, waits for row 0 first and for row 9 only afterwards.

That order also protects against stale data. Row 9 is read only after row 0 already shows the new first name, so the new order has arrived in the adapter by then. Take the second tap on llPriceSort while the list sits scrolled to row 9 from the previous check. Row 9 then shows 柚子, but goodsAt(list, 0) finds no holder for row 0 and scrolls back to the top. Row 0 shows 猕猴桃 until the reversed answer comes in, so the wait continues until it reads 柚子, and only then does the helper scroll down and wait for 猕猴桃 at row 9.

The new test overrides the class qualifier with a method-level @Config of "w400dp-h480dp". It opens s1 with open("s1", 10, 1) and first pins down the premise: goods(list, 9) reads "". Without that check the test could pass on a screen where everything fits anyway and would prove nothing about scrolling. It calls TestServer.settle() for the same reason the tall sort test does, because page 1 is asked for twice once the tabs are built. It then runs the same four sorts with the same expected pairs: 砂糖橘 to 哈密瓜, 火龙果 to 砂糖橘, 猕猴桃 to 柚子, and 柚子 to 猕猴桃.

After the sorts, the test picks category 2 (柑橘橙柚) in the popup, exactly as the tall test does, and waits for the adapter data to shrink to 4. It then reads positions 0 and 3 through goodsAt in two sequential waits, expecting 柚子 and 脐橙礼盒. The tap sequence before the filter matches the tall test, so the expected names are the ones that test already asserts.

An edge case is that the list is still scrolled down at row 9 when the filter cuts it to four items. The layout will probably clamp the scroll. If row 0 is not attached, goodsAt scrolls it in on the next poll. The popup's child 2 must be laid out on the short screen as it is on the tall one. With a popup list of a few categories that is probably fine, but it is worth keeping in mind if the test ever stalls there.

Several comments change so they stay true. The file header now describes both open overloads, goods() reading attached rows, and goodsAt() scrolling. The qualifier comment notes that one test overrides it. The open(Intent) doc no longer names a single overload. The body comment in the three-argument open speaks of rows instead of goods and gives the short-screen example next to the existing open("s2", 10) one. tearDown is untouched, since the new overload still adds its controller to opened. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the shop screen under Robolectric against a stub shop server that setUp starts, with a
- * user logged in and agent state 1. Each test opens the screen through open(shopId, goods), which
- * records the controller in opened for tearDown. It then waits until the header name, the adapter
- * data and the laid-out rows all match the expected goods count. Row names are read by child index
- * through goods(), so assertions see only rows the tall screen qualifier lets lay out. Screens
- * started by taps are read with startedScreen and, when the test carries on inside them, opened
- * with open(Intent).
+ * user logged in and agent state 1. Each test opens the screen through open(shopId, goods) or,
+ * when not every row fits on the screen, open(shopId, goods, rows); both record the controller in
+ * opened for tearDown. They then wait until the header name and the adapter data match the
+ * expected goods count and enough rows are laid out. goods() reads row names by child index, so it
+ * sees only rows the screen qualifier lets lay out; goodsAt() scrolls the list to an adapter
+ * position first and so reads any row of the page. Screens started by taps are read with
+ * startedScreen and, when the test carries on inside them, opened with open(Intent).
  */
 package com.tl.wujiyuan.ui.factory;
 
@@ -55,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w400dp-h6000dp") // tall enough to show a page of goods
+@Config(qualifiers = "w400dp-h6000dp") // tall enough to show a page of goods; one test overrides it with a short screen
 public class FactoryActivityTest {
 
     /**
@@ -84,6 +85,14 @@
 
     /** The shop page as a goods row or detail screen opens it, once its goods show. */
     private FactoryActivity open(String shopId, int goods) {
+        return open(shopId, goods, goods);
+    }
+
+    /**
+     * The shop page once all its goods are in the adapter and at least rows of them are laid out;
+     * a short screen passes fewer rows than goods, as only the top of the page fits on it.
+     */
+    private FactoryActivity open(String shopId, int goods, int rows) {
         // The intent carries only the shop id; everything else the screen shows comes from the
         // server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactoryActivity.class).putExtra("shopId", shopId);
@@ -91,11 +100,12 @@
         opened.add(controller);
         FactoryActivity shop = controller.get();
         // All three conditions must hold together: a non-empty name means the header answered, the
-        // data size must equal goods exactly, and at least goods rows must be attached so goods()
-        // can read them. For open("s2", 10) that is ten items and ten or more child views.
+        // data size must equal goods exactly, and at least rows rows must be attached so goods()
+        // can read them. For open("s2", 10) that is ten items and ten or more child views; for
+        // open("s1", 10, 1) it is ten items and one or more child views.
         TestServer.idleUntil(() -> shop.tvFactoryName.getText().length() > 0
                 && ((BaseQuickAdapter<?, ?>) shop.recyclerView.getAdapter()).getData().size() == goods
-                && shop.recyclerView.getChildCount() >= goods);
+                && shop.recyclerView.getChildCount() >= rows);
         return shop;
     }
 
@@ -103,9 +113,26 @@
     private static String goods(RecyclerView list, int position) {
         // getChildAt counts attached children, so a child index equals the adapter position only
         // while the list sits unscrolled at its top; past the attached rows it gives null, and a
-        // child without the name view also gives "".
+        // child without the name view also gives "". goodsAt reaches those rows by scrolling.
         View row = list.getChildAt(position);
         return row == null || MainTabs.views(row, R.id.tv_goods_name1).isEmpty() ? ""
+                : text(row, R.id.tv_goods_name1, 0).trim();
+    }
+
+    /**
+     * The name on the goods row at an adapter position, scrolling the list to it first; "" while
+     * that row is not yet laid out, so callers poll it with TestServer.idleUntil.
+     */
+    private static String goodsAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The next layout pass brings the row in; until then, and while the adapter still has
+            // changes to lay out, the row reads "".
+            list.scrollToPosition(position);
+            return "";
+        }
+        View row = holder.itemView;
+        return MainTabs.views(row, R.id.tv_goods_name1).isEmpty() ? ""
                 : text(row, R.id.tv_goods_name1, 0).trim();
     }
 
@@ -136,8 +163,8 @@
     }
 
     /**
-     * Opens any activity for an intent and records its controller, like open(shopId, goods) but
-     * without waiting for content.
+     * Opens any activity for an intent and records its controller, like the shop overloads of open
+     * but without waiting for content.
      */
     private android.app.Activity open(Intent intent) {
         ActivityController<android.app.Activity> controller = MainTabs.open(intent);
@@ -168,6 +195,17 @@
         // Both rows must match at the same moment; a row that is not laid out reads "" and never
         // matches, so the wait goes on until row 9 is drawn.
         TestServer.idleUntil(() -> first.equals(goods(shop.recyclerView, 0)) && last.equals(goods(shop.recyclerView, 9)));
+    }
+
+    /**
+     * Like sortedFromTo for a screen that shows only the top of the page: waits for the first row
+     * at the top, then scrolls down and waits for row 9.
+     */
+    private static void scrolledFromTo(FactoryActivity shop, String first, String last) {
+        // Row 0 is matched before row 9 is read, so row 9 is read only once the new order has
+        // arrived; asking for both at once would scroll back and forth with never both laid out.
+        TestServer.idleUntil(() -> first.equals(goodsAt(shop.recyclerView, 0)));
+        TestServer.idleUntil(() -> last.equals(goodsAt(shop.recyclerView, 9)));
     }
 
     @Test
@@ -245,4 +283,35 @@
         TestServer.idleUntil(() -> found.getChildCount() == 1);
         assertEquals("砂糖橘", goods(found, 0));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void sortsAndFiltersOnAShortScreenReadingRowsByScrolling() {
+        // Only the top of the page fits on this screen, so the open asks for a single laid-out row,
+        // and the last row of the page cannot be read without scrolling.
+        FactoryActivity shop = open("s1", 10, 1);
+        assertEquals("", goods(shop.recyclerView, 9));
+        TestServer.settle(); // as on the tall screen, both answers for page 1 come before a sort
+
+        // The same sorts as on the tall screen give the same first and last goods, with row 9
+        // brought in by scrolling.
+        tap(shop.llSaleSort);
+        scrolledFromTo(shop, "砂糖橘", "哈密瓜");
+        tap(shop.llSaleSort);
+        scrolledFromTo(shop, "火龙果", "砂糖橘");
+        tap(shop.llPriceSort);
+        scrolledFromTo(shop, "猕猴桃", "柚子");
+        tap(shop.llPriceSort);
+        scrolledFromTo(shop, "柚子", "猕猴桃");
+
+        // The category popup filters the short list too; the list is still scrolled down from the
+        // last sort, so both filtered rows are read through goodsAt.
+        tap(shop.ivFactoryClassify);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = (ListView) popup.getContentView();
+        types.performItemClick(types.getChildAt(2), 2, 2); // 柑橘橙柚
+        TestServer.idleUntil(() -> ((BaseQuickAdapter<?, ?>) shop.recyclerView.getAdapter()).getData().size() == 4);
+        TestServer.idleUntil(() -> "柚子".equals(goodsAt(shop.recyclerView, 0)));
+        TestServer.idleUntil(() -> "脐橙礼盒".equals(goodsAt(shop.recyclerView, 3)));
+    }
 }
